Applying the result of a service date request does more work than it should. The analytics event is built and logged inside the atomic update of `uiState`, so a concurrent state change can make all of that run again and log one success twice. We want each result processed once, with the state update itself kept as cheap as possible. Building the request should also read the UI state once, so that the date and the fallback slot always come from the same state. Dialogs, the loading flag, `currentDate` and the repository arguments should otherwise stay as they are.

The success and error branches both pass a lambda to `updateAndGet` on `viewModel.uiState`. That function is a compare-and-set loop: it reads the current value, calls the lambda, and tries to swap in the result. If another writer has changed the state in between, the swap fails and the lambda runs again from the start. A lambda given to it should therefore be short and free of side effects.

The success lambda is neither. It checks `Analytics.instance`, builds and logs the event, assigns `viewModel.currentDate`, and only then copies the state. All of that sits between the read and the swap, so it lengthens the window in which another write can force a retry, and each retry pays for the whole block again. The repeated work is also visible from outside, because `Analytics.logEvent` is called on every pass.

Take a success during which one other write to `uiState` lands while the event is being built. Today the first swap fails, the lambda runs a second time, and one appointment yields two logged events and two assignments of `currentDate`. With the work moved in front of the state update, the same sequence yields one event and one assignment. The other write is then already in place when the update reads the state, so a plain copy is applied on top of it. Without any competing write, both versions log one event and end in the same state.

I could keep the lambda and guard the logging with a local flag, but the slow work would still sit inside the retry window. Moving it out removes the cause and needs no extra variable. The order also stays the same: the event is logged first, then `currentDate` is set, and only then does the state show `Notice.Success` with `loading` false. Anything that reacts to the notice therefore still finds the new `currentDate`, and an exception from the analytics calls still prevents the state change, as it does now.

The error branch has a milder form of the same problem. Its lambda creates a new `Notice.Message` from `requestResult.text` on each pass, although the text cannot change between passes. I create the message once before the update and let the lambda only copy the state. Neither branch uses the value that `updateAndGet` returns, so `update` from the same package expresses the intent better, and the import changes with it.

The request side reads `viewModel.uiState.value` twice, once for `selectedDate` and once for the fallback index into `timeSlots`. The second read costs little, but it can return a different state. Suppose no `selectedDay` is set and `managerListModel.selected` changes from 2 to 3 between the reads: the date is then computed from the state with 2, while the slot comes from position 3. With a single read, both come from the state with 2. When the state does not change, the result is identical, including the fallback to -1 when there is no list model.

This single read relies on `selectedDate` not writing to `uiState` itself. It takes the state as a parameter, so it is probably a pure calculation, but that is worth checking. I keep the read inside the `execute` block so that it happens at the same stage as before. The file comment should also say that the success work happens once and why, because the reason for keeping it out of the update is easy to miss later.

A test should make a single write to `uiState` while the success event is being logged, then check that exactly one event was logged, that the other write survived, and that the dialog is `Notice.Success` with `loading` false. A second test should cover an error result and check that the dialog carries the text of the result. A third should leave `selectedDay` null and check that the day sent to the repository matches the selected position.

@@ -4,6 +4,8 @@
  * request runs inside execute, and the RequestResult it returns picks the branch. An error shows
  * its text as a message dialog. A success logs an analytics event, stores the returned date and
  * shows the success notice. An empty result leaves the state as it was.
+ * The event is logged and the date stored once per result, before the state update, because the
+ * update can run its lambda again when the state changes concurrently.
  */
 package app.functions
 
@@ -11,16 +13,18 @@
 import app.common.execute
 import app.common.formatDate
 import app.common.formatDateTime
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import ru.zennetix.base.Analytics
 import ru.zennetix.ui.service.ServiceAnalyticEvent
 
 suspend fun onNextClickCoroutine(viewModel: ServiceDateTimeManagerViewModel) {
     val requestResult = execute {
-        val serviceDate = viewModel.selectedDate(viewModel.uiState.value)
+        // One read of the state, so that the date and the slot below belong together.
+        val state = viewModel.uiState.value
+        val serviceDate = viewModel.selectedDate(state)
         // If no day is set, the slot comes from timeSlots at the manager list's selected position.
         val day = viewModel.selectedDay ?: viewModel.timeSlots[
-                viewModel.uiState.value.managerListModel?.selected ?: -1
+                state.managerListModel?.selected ?: -1
         ]
         val args = viewModel.args
         if (args.id == null) with(args) {
@@ -43,13 +47,16 @@
     }
     when (requestResult) {
         is RequestResult.EmptyResult -> Unit
-        is RequestResult.ErrorResult -> viewModel.uiState.updateAndGet {
-            it.copy(
-                loading = false,
-                dialog = ServiceDateManagerUIState.Notice.Message(requestResult.text)
-            )
+        is RequestResult.ErrorResult -> {
+            val message = ServiceDateManagerUIState.Notice.Message(requestResult.text)
+            viewModel.uiState.update {
+                it.copy(loading = false, dialog = message)
+            }
         }
-        is RequestResult.SuccessResult -> viewModel.uiState.updateAndGet {
+        is RequestResult.SuccessResult -> {
+            // Everything before the state update runs once per result. The update can retry its
+            // lambda, so the lambda only copies the state.
+
             // The shared Analytics instance is created lazily on the first success, before
             // logEvent is called.
             if (Analytics.instance == null) {
@@ -61,7 +68,9 @@
             Analytics.logEvent(event.build())
             // currentDate takes the date from the server's reply, not the locally selected one.
             viewModel.currentDate = requestResult.data.date
-            it.copy(loading = false, dialog = ServiceDateManagerUIState.Notice.Success)
+            viewModel.uiState.update {
+                it.copy(loading = false, dialog = ServiceDateManagerUIState.Notice.Success)
+            }
         }
     }
 }
